The warning configuration keeps the users to notify as one userIds string, and every caller has to pick that string apart by hand. To ask "is this user in the list?" a caller may reach for a substring check, which gives false hits: "u1" is found in "u11,u2". Building the value from a collection means rejoining it by hand, with stray blanks and empty entries. The entity should offer its user ids as a proper list, accept a collection of ids and answer whether a given id is present. The stored text format should stay as it is.

The entity holds the recipients of a warning in a single String field, userIds. Its setter only trims the whole value, so whatever text comes in is stored as one blob. The plural name and the String type suggest that the column holds several ids joined by a separator, most probably a comma. Nothing on the entity interprets that text. The header comment describes the field only as "a userIds string", and the getter hands back the raw text.

That leaves every consumer to parse it. The tempting shortcut is getUserIds().contains(id), and it is wrong for ids that are prefixes of other ids. With userIds set to "u11,u2", a contains check for "u1" returns true even though u1 is not a recipient. Splitting by hand is also error prone. A value like " u1, u2 ,,u3" goes through setUserIds and is stored as "u1, u2 ,,u3", because only the outer blanks are trimmed. A naive split then yields "u1", " u2 ", "" and "u3", with inner blanks and an empty id. Since this entity is the one place that knows what userIds means, it is the right place to own that parsing.

I plan three helpers. One reads userIds as a list of ids, one writes it from a collection, and one tests membership. I name them accessUserIdList, assignUserIdList and hasUserId rather than getUserIdList or setUserIdList, and not a setUserIds overload. The class already uses the "access" prefix for non-property helpers like accessPrimaryKeyName and accessPrimaryKeyValue. That prefix exists because a get or set name would look like a bean property to reflection-based mappers and serializers. A getUserIdList would probably surface as an extra "userIdList" property in JSON output. A second setUserIds taking a Collection would give mappers two candidate setters for one property. Avoiding bean prefixes keeps the entity's persisted and serialized shape exactly as it is today.

The separator lives in a private static final constant, USER_ID_SEPARATOR, set to ",". It sits next to serialVersionUID, and all three helpers share that one definition. Being static, it does not take part in equals, hashCode or the field list that toString prints. That toString appends serialVersionUID explicitly and nothing else static, so the printed text is unchanged. The comma is an inference from the field name and type. Whatever code fills the column still has to be checked to confirm that it writes comma-joined ids. If it uses something else, only the constant needs to change.

Reading works like this. A null or empty userIds gives an empty list, and the empty-string check is enough because the setter has already trimmed. Otherwise the value is split on the separator, each piece is trimmed and empty pieces are skipped. Since "," has no special meaning in a regular expression, String.split takes it literally. For "u1, u2 ,,u3" the result is u1, u2, u3 in stored order. The list is wrapped as unmodifiable and built fresh on each call. A caller cannot mistake it for a live view, and changing it cannot silently fail to reach the field. Duplicates are kept as they stand, because the list reports what is stored and does not clean it up.

Writing works in reverse. A null collection sets userIds to null, matching what setUserIds(null) does today. Otherwise each entry is trimmed, and null and blank entries are skipped. The survivors are joined with the separator and passed through setUserIds, so the existing trimming stays the single write path. For the input "u1", null, " u2 ", "" the stored value becomes "u1,u2". A collection with no usable ids stores an empty string. That matches the setter's documented behaviour, where a blank string becomes empty rather than null.

One case needs a firm decision: an id that itself contains a comma. Joined silently, "a,b" would read back as two ids, a and b. That is data corruption the caller would never notice. I throw IllegalArgumentException instead. The check runs while the string is being built and before setUserIds is called, so a rejected collection leaves userIds exactly as it was. I prefer failing loudly over escaping, because escaping would change the stored format, and other readers of the column probably do not expect any escape syntax.

The membership test trims the id it is given. A null or blank argument answers false. Otherwise it looks for an exact match in the parsed list. For userIds "u11,u2", hasUserId("u1") is false and hasUserId(" u2") is true. The substring approach got the first answer wrong. Parsing on every call is fine here, because recipient lists on a configuration row are short. A cached parse would also go stale whenever setUserIds is called again.

Nothing about the fields changes. equals and hashCode still compare and hash the same nine values, including the raw userIds string. So two rows whose userIds differ only in inner spacing, like "u1,u2" and "u1, u2", are still unequal even though they parse to the same list. I leave that alone on purpose. Equality here mirrors the stored row, and normalising it would change how existing maps and sets key these objects.

The comments need matching updates. The header gets a sentence saying userIds holds comma-separated user ids and that helpers read, build and test it without changing how it is stored. The userIds field gets a short javadoc naming the separator and the three helpers. Each helper carries its own javadoc covering null handling, trimming, the read-only list and the exception. The existing comments on setCguid, equals and hashCode stay true, because the setters and the compared fields are untouched.

New imports are needed for ArrayList, Collection, Collections and List, all from java.util. I write generic types out in full instead of using the diamond, to match the plain style of the rest of the class. String.isEmpty and String.contains are both standard.

A test should pin down several cases. Reading "u1, u2 ,,u3" gives exactly u1, u2, u3. Null and empty userIds give an empty list, and that list rejects modification. Writing "u1", null, " u2 ", "" stores "u1,u2", and writing null stores null. An empty collection stores "". An id containing a comma throws and leaves the previous userIds intact. hasUserId("u1") is false against "u11,u2", hasUserId(" u2") is true, and hasUserId(null) is false. Finally, equals, hashCode and toString give the same results as before for rows built only through the existing setters.

@@ -4,10 +4,16 @@
  * equals, hashCode and toString all work from the same nine fields, so two rows with equal field
  * values behave as the same key in maps and sets. accessPrimaryKeyName and accessPrimaryKeyValue
  * report cguid as the key column and give its current value.
+ * The userIds string holds comma separated user ids; helpers read it as a list, build it from a
+ * collection and test whether one id is in it, without changing how the value is stored.
  */
 package cc.mirifen.pro.entity.normal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class NormalWarningConfigEntity implements Serializable {
     /**
@@ -18,6 +24,10 @@
 
     private String deptId;
 
+    /**
+     * Comma separated ids of the users to warn. accessUserIdList, assignUserIdList and hasUserId
+     * read and write this value as a list.
+     */
     private String userIds;
 
     private Long sendTimes;
@@ -33,6 +43,11 @@
     private Boolean iloaded;
 
     private static final long serialVersionUID = 1607024355L;
+
+    /**
+     * Separator between ids inside userIds, shared by the user id list helpers.
+     */
+    private static final String USER_ID_SEPARATOR = ",";
 
     public String getCguid() {
         return cguid;
@@ -59,6 +74,68 @@
 
     public void setUserIds(String userIds) {
         this.userIds = userIds == null ? null : userIds.trim();
+    }
+
+    /**
+     * Splits userIds on commas and returns the trimmed, non-empty ids in stored order. A null or
+     * empty userIds gives an empty list. The list is read-only and does not follow later changes.
+     */
+    public List<String> accessUserIdList() {
+        if (userIds == null || userIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : userIds.split(USER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores the given ids as one comma separated userIds value. Each id is trimmed, and null or
+     * blank ids are skipped. A null collection sets userIds to null, and a collection with no
+     * usable ids stores an empty string.
+     *
+     * @throws IllegalArgumentException if an id contains the separator; userIds is then unchanged
+     */
+    public void assignUserIdList(Collection<String> ids) {
+        if (ids == null) {
+            setUserIds(null);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(USER_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("user id must not contain '" + USER_ID_SEPARATOR + "': " + trimmed);
+            }
+            if (sb.length() > 0) {
+                sb.append(USER_ID_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        setUserIds(sb.toString());
+    }
+
+    /**
+     * Tells whether the given id is one of the ids in userIds, matching whole ids only. The id is
+     * trimmed first; a null or blank id is never contained.
+     */
+    public boolean hasUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        String id = userId.trim();
+        return !id.isEmpty() && accessUserIdList().contains(id);
     }
 
     public Long getSendTimes() {
